Tapping a product or new-stock push notification while the app is not in front opens the detail screen on its own. When the app was not running, that screen becomes the only screen in a fresh task, so pressing Back closes the app instead of returning to the main screen. A user who arrives from a notification should be able to go Back to the main screen, just as if they had opened the detail from inside the app. Stock reminders and unknown messages already open the main screen and should behave as they do today. So should clicks while the app is in front.

Today handleNotifiCilcked builds one intent from the decoded message content. For a known type it is WebViewActivity, NewStockThreeTabActivity or MainActivity; otherwise it is the MainActivity fallback marked "from_illegal_notification". It then checks whether the app is in front by asking getRunningTasks(1) for the top task and comparing the package of its top activity with the app's own package. Whichever branch wins, exactly one activity is started with context.startActivity, always with FLAG_ACTIVITY_NEW_TASK. REORDER_TO_FRONT is added only for a stock reminder while the app is in front.

The gap is in the background branch. A receiver context has no activity stack of its own, so starting WebViewActivity with NEW_TASK when the app is not running creates a task that holds only WebViewActivity. The same goes for NewStockThreeTabActivity. Nothing sits beneath the detail screen, so Back finishes it and drops the user out of the app. The main screen never appears. For the stock reminder and the fallback this does not matter, because the target is MainActivity itself and it is already the natural bottom of the stack.

The fix I want is a synthetic back stack. When the app is not in front and the target is something other than MainActivity, start two activities in one call: a plain MainActivity intent first, then the target. Context.startActivities takes an array of intents and builds them into one task in order. The first intent must carry NEW_TASK because the context is not an activity. The later ones, started without flags, land in the same task above it. The target intents are created fresh in the switch and only get extras, so they have no flags before this point. Passing the target second, untouched, puts it on top, which is exactly where it should be.

For the parent I add FLAG_ACTIVITY_CLEAR_TOP next to NEW_TASK. On releases where getRunningTasks reports the global top task, a user can have the app open in the background behind another app. The click then goes down the background branch even though a task with a MainActivity already exists. Without CLEAR_TOP, NEW_TASK would bring that task forward and push a second MainActivity on top of whatever the user had there. With CLEAR_TOP the existing MainActivity and anything above it are replaced, and the task ends up as MainActivity with the detail screen on top. Losing the user's previous screens in that old task is the price. I think it is the right one: they tapped a notification asking to see a specific item, and a stack with two main screens in it would be worse.

The parent MainActivity intent carries no "from" extra. MainActivity probably reads "from" to react to "from_illegal_notification" and "from_stock_remind_notification". A bare launch should look to it like a normal start, not like one of those notifications. Inventing a new "from" value would mean MainActivity has to learn it, and that is outside this file.

To decide whether a parent is needed I look at the target intent's component rather than at mCurrentPushType. The component is what actually gets launched. A check like "class name is not MainActivity's" covers the fallback, the stock reminder and any type added to the switch later, with no need to remember to update a second list. The check takes the ComponentName from getComponent and compares its class name with MainActivity.class.getName(). Every intent here is built with an explicit class, so the component is never null in practice. The helper still treats a null component as "no parent" so it can never start MainActivity under an intent it cannot identify. This needs the ComponentName import.

The foreground test moves unchanged into its own small helper, isAppInFront. The launch section then reads as a decision rather than a block of task bookkeeping. The branching also gains a second level in the background case, so pulling the detection out keeps handleNotifiCilcked readable. I keep the same getRunningTasks(1) logic, the same empty-list handling and the same package comparison. That way "in front" means exactly what it means today, and the foreground branch behaves as before. The comment that explained the detection moves with it onto the helper.

I considered switching the foreground test to getRunningAppProcesses and process importance. That would change which clicks count as foreground, and so where REORDER_TO_FRONT applies, and that is a separate decision from the back stack. On newer releases getRunningTasks probably returns the caller's own tasks, so an app with any live task counts as in front. In that case no parent is added. That is probably fine, because such a task almost certainly already has MainActivity at its root, and the target stacks on it with NEW_TASK as it does today.

The foreground branch keeps its own logic. A stock reminder still gets NEW_TASK with REORDER_TO_FRONT, and everything else gets NEW_TASK alone. Its comment claims the paths differ only in REORDER_TO_FRONT for a foreground stock reminder. That is no longer true once the background branch can start a second activity, so I reword it. It now says NEW_TASK is the flag the target itself gets in the background branch when no parent is needed. The class header and the method's doc comment also need to mention the parent screen, so a reader knows the background click can start two activities.

Logging stays in the same shape. The "present yes" and "present no" lines still fire, and the single-activity paths log the intent and its extras with the same text as before. The two-activity path logs the parent intent together with the target and its extras on one line, so a debug trace shows both.

Take the example from the doc comment: content "%7B%22type%22%3A%22product%22%2C%22object_id%22%3A12%7D", clicked while the app is not running. The task list is empty, so the app is not in front. Today the result is one startActivity of WebViewActivity with details_id "12", "from_notification" and NEW_TASK, and Back leaves the app. With the change the result is startActivities with MainActivity carrying NEW_TASK and CLEAR_TOP, followed by the same WebViewActivity intent with no flags, and Back goes to MainActivity.

A second example is a stock_notify message clicked in the background. The target is MainActivity with "from_stock_remind_notification", so no parent is added. It is started with NEW_TASK alone, exactly as today. A null or undecodable message leads to the MainActivity fallback and is also untouched. So is any click taken while the app counts as in front.

A test should pin down that, with an empty task list, a product click produces two started intents in order: MainActivity first with NEW_TASK and CLEAR_TOP and no "from" extra, then WebViewActivity with its extras and no flags. A new_stock click should do the same with NewStockThreeTabActivity on top. A stock_notify or unknown-type click in the background should still produce a single MainActivity start with NEW_TASK. With the app in front, the flags should be exactly as today: NEW_TASK with REORDER_TO_FRONT for a stock reminder and NEW_TASK alone otherwise, with no parent in either case.

@@ -2,13 +2,16 @@
  * Handles MiPush SDK callbacks for the app. The arrival, pass-through and click callbacks copy the
  * message content, topic and alias into instance fields, and a click also reports itself to
  * MiPushClient and opens a screen chosen from the message's URL-encoded JSON content. Command
- * callbacks keep the returned arguments. A successful registration sets the push alias to the
+ * callbacks keep the returned arguments. When the app is not in front, a click that opens a detail
+ * screen starts MainActivity beneath it, so Back returns to the main screen instead of leaving the
+ * app. A successful registration sets the push alias to the
  * device push id and saves a success flag in shared preferences; the alias result then arrives
  * through onCommandResult, which saves its own flag.
  */
 package com.selnotix.cwealth.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -116,7 +119,8 @@
      * when the content decodes to a PushMessage with a known type. Example: content
      * "%7B%22type%22%3A%22product%22%2C%22object_id%22%3A12%7D" decodes to
      * {"type":"product","object_id":12}, which gives WebViewActivity with details_id "12" and
-     * "from_notification".
+     * "from_notification". When the app is not in front and the chosen screen is not MainActivity
+     * itself, MainActivity is started first as the screen beneath it.
      */
     private void handleNotifiCilcked(Context context, MiPushMessage message) {
 
@@ -167,14 +171,7 @@
                 e.printStackTrace();
             }
         }
-        // The app counts as in front when the top task's top activity belongs to this package.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is checked. getRunningTasks may return only the caller's own tasks, or
-        // an empty list, which is treated as the app not being in front.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo myTask = runningTasks.isEmpty() ? null : runningTasks.get(0);
-        String topActivityName = myTask == null ? null : myTask.topActivity.getPackageName();
-        if (!TextUtils.isEmpty(topActivityName) && topActivityName.equals(context.getPackageName())) {
+        if (isAppInFront(context)) {
             Logger2.debug(TAG, "MIPUSH onNotificationMessageClicked handleNotifiCilcked present yes ---");
             if (mCurrentPushType == PUSH_TYPE_STOCK_NOTIFY) {
                 // A stock reminder shown while the app is in front brings the existing
@@ -184,8 +181,8 @@
                         + ", extra = " + notifyIntent.getExtras());
                 context.startActivity(notifyIntent);
             } else {
-                // Only NEW_TASK here, the same flags as the background branch below, so the paths
-                // differ only in REORDER_TO_FRONT for a foreground stock reminder.
+                // Only NEW_TASK here, the flags the target itself gets in the background branch
+                // below when it needs no parent screen.
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Logger2.debug(TAG, "MIPUSH onNotificationMessageClicked handleNotifiCilcked intent = " + notifyIntent
                         + ", extra = " + notifyIntent.getExtras());
@@ -193,11 +190,45 @@
             }
         } else {
             Logger2.debug(TAG, "MIPUSH onNotificationMessageClicked handleNotifiCilcked present no ---");
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Logger2.debug(TAG, "MIPUSH onNotificationMessageClicked handleNotifiCilcked intent = " + notifyIntent
-                    + ", extra = " + notifyIntent.getExtras());
-            context.startActivity(notifyIntent);
-        }
+            if (needsMainParent(notifyIntent)) {
+                // Opened from outside the app, a detail screen gets MainActivity beneath it so that
+                // Back lands on the main screen instead of leaving the app. CLEAR_TOP replaces a
+                // MainActivity already in the task rather than stacking a second one, and the
+                // target, started without flags, joins the same task above it.
+                Intent parentIntent = new Intent(context, MainActivity.class);
+                parentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Logger2.debug(TAG, "MIPUSH onNotificationMessageClicked handleNotifiCilcked parent = " + parentIntent
+                        + ", intent = " + notifyIntent + ", extra = " + notifyIntent.getExtras());
+                context.startActivities(new Intent[]{parentIntent, notifyIntent});
+            } else {
+                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Logger2.debug(TAG, "MIPUSH onNotificationMessageClicked handleNotifiCilcked intent = " + notifyIntent
+                        + ", extra = " + notifyIntent.getExtras());
+                context.startActivity(notifyIntent);
+            }
+        }
+    }
+
+    /**
+     * The app counts as in front when the top task's top activity belongs to this package. Only the
+     * top task is checked. getRunningTasks may return only the caller's own tasks, or an empty list,
+     * which is treated as the app not being in front.
+     */
+    private static boolean isAppInFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo myTask = runningTasks.isEmpty() ? null : runningTasks.get(0);
+        String topActivityName = myTask == null ? null : myTask.topActivity.getPackageName();
+        return !TextUtils.isEmpty(topActivityName) && topActivityName.equals(context.getPackageName());
+    }
+
+    /**
+     * A target needs MainActivity beneath it unless it is MainActivity itself, as it is for the
+     * fallback and the stock reminder. An intent without a component gets no parent.
+     */
+    private static boolean needsMainParent(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && !MainActivity.class.getName().equals(target.getClassName());
     }
 
     @Override
